When someone searches the supplier picker, every row shows the supplier name in one uniform style, so nothing tells them why a name came up. With long or similar names they have to read each row to find the part they typed.

Please make the searched text stand out inside each supplier name, wherever it occurs and regardless of letter case. The marking should always belong to the search that produced the rows on screen, not to text still being typed. With no search, or when a name does not contain the text, the row should look as it does today.

Each row is bound by handing `item.name` straight to `holder.setText` for `R.id.tv_supplier`. The text goes out as a plain string, so a row found by a search looks exactly like a row from an unfiltered list. The screen already knows what was asked for, because `key` is copied into the request through `send.key`. That knowledge just never reaches the row.

What I need is the name as styled text, with the matching stretches in another colour. A `SpannableString` with `ForegroundColorSpan` does this without touching the row layout. I prefer colour to bold type because the names are probably mostly Chinese, where bold is easy to miss at list size. I can't tell whether the holder's `setText` accepts anything beyond a `String`, so I fetch the view with `getView`, which the click handler just below already uses, cast it to `TextView` and set the text there. The cast assumes that `tv_supplier` is a `TextView`, which is very likely given that the holder sets text on it, but the layout is worth a quick look.

The tempting shortcut is to read `key` while binding. That is wrong for a short but visible time. `key` follows the search box, while the rows stay those of the previous answer until a new one arrives. If the list scrolls in between, recycled rows would be marked for the new text while their neighbours still carry the old marking. So I keep a second field, `shownKey`, which holds the search text that the rows in the list were fetched for.

`shownKey` has to come from the request and not from `key` at the moment the answer lands, since `key` may have moved on by then. I therefore take a local `requestKey` when the request is built, send that same value, and let the callback use it. What the server receives is unchanged, including the null that goes out before the box is first edited. In the callback, `shownKey` is set right beside `list.clear()`, so the rows and their marking change together. If two refresh answers arrive out of order, the marking still fits whichever rows ended up in the list, although this does nothing about the order itself.

The load-more case does not touch `shownKey`. It adds to rows that are already there, and those keep the search they came from. A refused refresh should not touch it either, and it won't, because the assignment sits in the same place where the old rows are thrown away. If the old rows stay, their marking stays too.

For the matching I walk through the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some characters, and then the positions would no longer fit the original name. A regular expression would need the typed text quoted first. After a hit the index jumps by the length of the search text, so spans never overlap, and otherwise it moves on by one.

Take a supplier called "North Pump north" and the search "north". Today the row gets that string with no styling at all. With the new binding the text reads the same but carries two spans, one over positions 0 to 5 and one over 11 to 16, with the end excluded. For the search "aa" and the name "aaa", the first two characters are coloured and the loop then stops, because 2 plus 2 is greater than 3.

Empty input needs care. An empty search text has length zero and would match everywhere without moving the index forward, so the loop would never end. The method therefore returns the name as it is when `shownKey` is null or empty, which covers both the untouched box and a cleared one. A null or empty name takes the same way out, and `TextView` shows null as empty text. The server may also match on something other than the name; such a row finds no hit and appears unmarked.

Recycled views are no problem, because each binding replaces the whole text and a span from an earlier row cannot linger. The screen is opened by `AfterAddProductActivity` with an ordinary intent, and nothing it has to pass changes. `item.name` itself is never altered; only what the row displays is styled.

Tests should pin down the span positions for the two examples above, a name without the text, and a null or empty search. The most useful one changes the search box while an answer is still pending and checks that rebound rows keep the marking of the search they came from until the new rows replace them.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
 import com.elberio.platform.ui.adapter.ViewATAHolder;
@@ -49,6 +54,17 @@
      */
     private String key;
 
+    /**
+     * Text colour for the part of a supplier name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text that the rows now in the list were fetched for. It can lag behind key while
+     * a request is under way, and is null or empty when the list is unfiltered.
+     */
+    private String shownKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
             @Override
             public void convert(ViewATAHolder holder, final RepairGetSuppliersList.Supplier item, int position) {
 
-                holder.setText(R.id.tv_supplier,item.name);
+                ((TextView) holder.getView(R.id.tv_supplier)).setText(highlightKey(item.name));
 
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +109,31 @@
         getAfterServiceList(0);
     }
 
+    /**
+     * Returns the name with every occurrence of shownKey coloured, ignoring letter case. The name
+     * comes back as it is when the list is unfiltered, and without colour when nothing matches.
+     */
+    private CharSequence highlightKey(String name) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKey)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = shownKey.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, shownKey, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     private void initEvent() {
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
@@ -141,7 +182,9 @@
 
         RepairGetSupplierListSend send = new RepairGetSupplierListSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.key = key;
+        // Kept for the callback, because key may have changed by the time the answer arrives.
+        final String requestKey = key;
+        send.key = requestKey;
         send.start = start;
         // The page size is fixed at 10. The size of each returned page is passed to AutoListView
         // through setResultSize.
@@ -163,6 +206,8 @@
                             // Clearing before adding makes a refresh or a new search replace the
                             // rows rather than append to them.
                             list.clear();
+                            // The new rows are marked with the search they were fetched for.
+                            shownKey = requestKey;
                             list.addAll(itemlist);
                             break;
                         case 1:
